When the send test fails, its failure messages say almost nothing about what went wrong. If the menu starts no activity, or the chooser has no mail inside, the test dies with a bare NullPointerException. A wrong mail text is printed with raw line breaks and tabs, so a missing CRLF or a tab written as a space is hard to see. A wrong file count in the FTP home gives only "expected 1". The other upload checks and the error-toast check carry no message either. Each failure should say what was found, without making any check weaker.

The first test empties the Stubs FTP home and makes three wishes on two songs for two guests. It then triggers "Auswahl senden" and checks the chooser intent, the mail subject and body, the single uploaded file, its bytes and one row inside it. The second test points `wdw.ftp.port` at a closed port and expects the error toast. All of these checks except the name regex are bare `assertEquals`, `assertTrue` or `assertArrayEquals` calls with no message. Several values are dereferenced without a null check first: `chooser`, `mail`, and the arrays returned by `listFiles()`.

That last point decides how some failures look. If `getNextStartedActivity()` returns null because the menu handler started nothing, the test stops with a NullPointerException on `chooser.getAction()`. Nothing in it says the menu did not fire. The same happens if the chooser carries no `EXTRA_INTENT`. `File.listFiles()` returns null when the path is not a readable directory, so a wrong `Stubs.ftpHome()` shows up as an NPE inside the for loop. The cleanup loop also ignores the boolean from `old.delete()`. A stale file that will not go away only surfaces later, as "expected:<1> but was:<2>", far from its cause.

The mail body check is where the raw output hurts most. The expected text is built from `\r\n` line ends and a `\t` between the guest names. When JUnit prints a ComparisonFailure for it, the carriage returns and tabs come out literally. In a terminal a `\r` moves the cursor back to the start of the line. Take a body whose last row lacks its final CRLF: the printed message looks nearly the same on both sides, and the reader has to guess where they differ. I want the message to also carry the actual text with CR, LF and tab written as `\r`, `\n` and `\t`. For that body the message would read "...T003;Über den Wolken;Reinhard Mey;Anna" with no trailing `\r\n`. With the right body it would end in "Anna\r\n". I keep the raw `assertEquals` on the raw strings. The readable form goes only into the message, so the check stays exactly as strict. Comparing escaped forms instead would also be exact, but it would change what is compared. A message keeps the assertion itself untouched.

For the FTP home, a count mismatch should name the files that arrived. Today, zero uploads give "expected:<1> but was:<0>". With the names in the message, the same failure reads "files in FTP home: [] expected:<1> but was:<0>". If the upload used an unexpected name next to a stale file, both names are listed. The regex check on the name already passes `received[0].getName()` as its message, so that one needs nothing.

The byte comparison passes its arrays straight from `Files.readAllBytes`. I read them into locals first so the message can state both lengths. A short upload, such as a database written before its last page was flushed, then shows as "local N bytes, upload M bytes". Otherwise the lengths show up only as JUnit's expected.length and actual.length. The row check inside the copy gets short messages as well. If `moveToFirst()` fails, it says T001 is missing from the uploaded copy. If the value is wrong, the message names the `wuensche` column of T001.

In the second test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The bare assertion then prints "expected:<Fehler !...> but was:<null>" and nothing about the port. I add the closed port to the message. A toast that never came can then be traced to the property override rather than to the menu. The `finally` block that restores the property stays as it is.

The cleanup loop gains two checks. The first asserts that the initial `listFiles()` is not null and names the directory. The second wraps `old.delete()` in `assertTrue` with the file in the message. Neither loosens anything: a stale file that cannot be deleted would already break the single-file expectation further down. Now it fails at the line that explains why. The second `listFiles()` gets the same not-null assertion. The mail and chooser get `assertNotNull` with a message before they are used. The message for the missing mail includes `chooser.getExtras()`, so one can see what the chooser did carry.

The helpers go at the end of the class as private static methods, so nothing outside the class changes. One helper writes CR, LF and tab out as escapes and returns "null" for a null string. The other turns a `File[]` into its names via `Arrays.toString`, which needs an import of `java.util.Arrays`. I keep the comment that lines end in CRLF, because the assertion still requires it. The comment on emptying the FTP home still fits the loop.

No expected value, regex, length or order changes. A passing run behaves exactly as it does now. Only the text of a failure gets richer, and four null dereferences become named assertion failures.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Job 14: "Auswahl senden" builds the e-mail and uploads wdw.db3 to the FTP server. */
 public class SendTest extends AppTest {
@@ -28,9 +29,11 @@
     @Test
     public void sendMailsTheWishesAndUploadsTheDatabase() throws Exception {
         File ftpHome = Stubs.ftpHome();
+        File[] stale = ftpHome.listFiles();
+        assertNotNull("FTP home is not a readable directory: " + ftpHome, stale);
         // Emptying the FTP home lets the test find the single upload.
-        for (File old : ftpHome.listFiles()) {
-            old.delete();
+        for (File old : stale) {
+            assertTrue("could not delete stale upload " + old, old.delete());
         }
         MainActivity main = startWithEvent(" ", "Anna\tBen");
         LiederlisteActivity list = openSongList(main);
@@ -43,25 +46,33 @@
 
         menu(main, R.id.menuAuswahlSenden);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Auswahl senden started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent, extras: " + chooser.getExtras(), mail);
         assertEquals("Sommerfest 24.12.2030", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only wished songs appear, as kennung;titel;artist;guests with the guests tab-separated,
         // and every line ends in CRLF.
-        assertEquals("Nr;Titel;Interpret;Name\r\nT001;Let It Be;The Beatles;Ben\tAnna\r\nT003;Über den Wolken;Reinhard Mey;Anna\r\n",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("mail text with line ends made visible: " + visible(text),
+                "Nr;Titel;Interpret;Name\r\nT001;Let It Be;The Beatles;Ben\tAnna\r\nT003;Über den Wolken;Reinhard Mey;Anna\r\n",
+                text);
 
         File[] received = ftpHome.listFiles();
-        assertEquals(1, received.length);
+        assertNotNull("FTP home vanished: " + ftpHome, received);
+        assertEquals("files in FTP home: " + names(received), 1, received.length);
         // Groups of two digits joined by "-" and "_", then the event name and its date.
         assertTrue(received[0].getName(), received[0].getName().matches("\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d_Sommerfest_24.12.2030.db3"));
         File local = RuntimeEnvironment.getApplication().getDatabasePath("wdw.db3");
         // The upload matches the local database file byte for byte.
-        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(received[0].toPath()));
+        byte[] localBytes = Files.readAllBytes(local.toPath());
+        byte[] uploadBytes = Files.readAllBytes(received[0].toPath());
+        assertArrayEquals("local " + localBytes.length + " bytes, upload " + uploadBytes.length + " bytes",
+                localBytes, uploadBytes);
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(received[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = copy.rawQuery("SELECT wuensche FROM lieder WHERE kennung = 'T001'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Ben\tAnna", c.getString(0));
+            assertTrue("T001 missing from the uploaded copy", c.moveToFirst());
+            assertEquals("wuensche of T001 in the uploaded copy", "Ben\tAnna", c.getString(0));
         }
         copy.close();
     }
@@ -79,9 +90,27 @@
         String ftpPort = System.setProperty("wdw.ftp.port", Integer.toString(closedPort));
         try {
             menu(startWithEvent(" ", "Anna"), R.id.menuAuswahlSenden);
-            assertEquals("Fehler !\r\nUploade Liederliste zum Server", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after uploading to closed port " + closedPort,
+                    "Fehler !\r\nUploade Liederliste zum Server", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("wdw.ftp.port", ftpPort == null ? "21" : ftpPort);
         }
     }
+
+    /** Shows CR, LF and tab as \r, \n and \t so a mismatch in line ends or separators is readable. */
+    private static String visible(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    /** Lists the file names, so an unexpected count in the FTP home shows what arrived. */
+    private static String names(File[] files) {
+        String[] result = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            result[i] = files[i].getName();
+        }
+        return Arrays.toString(result);
+    }
 }
